The overview view model can only be asked about detail sections one at a time, and the only stream it offers delivers whole games. A screen that wants to know which sections a game has must call every check itself and combine some of them. It also cannot tell whether an update changed the set of sections or only something inside the game. We want the view model to report all available sections of a game together, and to notify observers only when that set changes. The existing checks and the game stream must keep working as they do now.

Today the view model answers one question per call. `hasStandingsPreviewInfo(game)` returns a Boolean taken straight from the `Game` extension function, and the header comment describes the other section checks as delegating in the same way. `subscribeOnGameUpdates()` returns whatever the use case supplies, which is a `LiveData<Game>`. Nothing at this level describes the sections of a game as a whole, so the overview fragment runs through the checks itself.

That matters most on updates. A game in progress probably changes often, while its set of sections probably changes rarely. An observer of `LiveData<Game>` receives a new game and has no direct way to know whether a section appeared or disappeared. It can only run every check again and compare the answers with results it kept from the previous game. The view model already owns the checks, so the comparison belongs here.

I want two additions: a function that returns the set of available sections for one game, and a stream of such sets that stays silent while the set is unchanged. A nested `Section` enum names the ten sections. I prefer it to a data class with ten Booleans because a set can be compared, iterated and tested for membership directly, and because the mapping can be a `when` used as an expression. The compiler then rejects a new enum constant that has no check assigned to it. Nesting the enum also keeps a short, general name out of the package.

Most constants map to exactly one existing check, but two do not. The fragment shows betting only when both `enabledBetting` and `validPredictionsBetting` hold, so `BETTING` requires both. For the live zone, the fragment calls `hasLiveZoneInfo` and then applies `!!` to `getLiveZoneId`. Whether the first check already guarantees an id depends on the extension function and still has to be checked, so `LIVE_ZONE` asks for both conditions. `hasLiveZoneInfo` itself keeps its meaning, because callers rely on it.

Take a first game that has only timeline and stats data. Today a caller gets `true` from two separate checks and `false` from the rest. With the new function it gets a set holding `TIMELINE` and `STATS`. If the next update brings another game with the same two sections, `subscribeOnGameUpdates()` can only hand over that whole game, whereas the section stream emits nothing. If a third game also has odds, the stream emits `TIMELINE`, `ODDS` and `STATS`, in enum order. A second case is a game for which `hasLiveZoneInfo` is true but the id is null: the fragment's `!!` would throw, while the new set leaves `LIVE_ZONE` out.

For the stream I use `MediatorLiveData` with `subscribeOnGameUpdates()` as its source. It needs only one more import from `androidx.lifecycle`, and it holds the last emitted set, which is exactly what the comparison needs. Ready-made mapping and distinct helpers for `LiveData` exist, but their form differs between versions of the lifecycle library, and the version in use here still has to be checked. An explicit comparison is a few lines and avoids that question. No game is stored in the view model, so the header's statement about that stays true.

The first emission deserves care. Before any game arrives, the mediator's value is null, and an empty set is not equal to null. A first game without any section therefore still produces an empty set, and the screen can tell "nothing to show" from "not loaded yet". Later games without sections stay silent until one gains a section.

Unsubscribing is the trap. The fragment removes its game observer by calling `subscribeOnGameUpdates()` again and then `removeObserver`, which works only if the use case returns the same instance each time. The section stream is built anew on every call, so the same pattern would remove nothing. I could keep the stream in a field, but the view model deliberately avoids that for the game stream. I will state in the KDoc that the caller has to keep the returned instance.

Tests should pin down that a game with no data gives an empty set, that `BETTING` is absent when either of its two checks fails, and that `LIVE_ZONE` is absent when the id is null. For the stream, they should show that two games with equal sections cause one emission, that a changed set causes another, and that an initial empty set is delivered. The fragment can move to the new functions later, since the existing ones keep their signatures and results.

@@ -1,11 +1,13 @@
 /*
  * Answers, for a Game the caller passes in, which detail sections have data by delegating each
  * check to a Game extension function, and supplies the game stream through subscribeOnGameUpdates.
+ * It also reports the available sections together, for one Game or as a stream of changes.
  * It stores no game, so every check reflects the instance handed to it.
  */
 package score777.slg.com.score777.ui.gamedetails.livecenter
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.dorbeno.android.core.model.BaseViewModel
 import com.dorbeno.app.domain.common.GetGameUseCase
@@ -25,6 +27,23 @@
 class GameDetailsOverviewFragmentViewModel(
     private val getGameUseCase: GetGameUseCase
 ) : BaseViewModel() {
+
+    /**
+     * Sections of the overview that can have data. getAvailableSections lists them in this order,
+     * which does not prescribe how a screen arranges them.
+     */
+    enum class Section {
+        TIMELINE,
+        PREDICTIONS,
+        ODDS,
+        LIVE_ZONE,
+        STATS,
+        F2F_PREVIEW,
+        STANDINGS_PREVIEW,
+        FACTS,
+        GAME_SUMMARY,
+        BETTING
+    }
 
     fun hasFactsInfo(game: Game): Boolean =
         game.hasFactsInfo()
@@ -60,6 +79,27 @@
         game.hasStandingsPreviewInfo()
 
     /**
+     * Empty when no section has data. LIVE_ZONE is listed only when getLiveZoneId is not null, and
+     * BETTING only when betting is enabled and its predictions are valid.
+     */
+    fun getAvailableSections(game: Game): Set<Section> =
+        Section.values().filter { isAvailable(it, game) }.toSet()
+
+    private fun isAvailable(section: Section, game: Game): Boolean =
+        when (section) {
+            Section.TIMELINE -> hasTimelineInfo(game)
+            Section.PREDICTIONS -> hasPredictions(game)
+            Section.ODDS -> hasOdds(game)
+            Section.LIVE_ZONE -> hasLiveZoneInfo(game) && getLiveZoneId(game) != null
+            Section.STATS -> hasStatsInfo(game)
+            Section.F2F_PREVIEW -> hasF2FPreviewInfo(game)
+            Section.STANDINGS_PREVIEW -> hasStandingsPreviewInfo(game)
+            Section.FACTS -> hasFactsInfo(game)
+            Section.GAME_SUMMARY -> hasGameSummaryInfo(game)
+            Section.BETTING -> enabledBetting(game) && validPredictionsBetting(game)
+        }
+
+    /**
      * The !! throws NullPointerException when the game has no id, so call it only for games that
      * carry one.
      */
@@ -77,4 +117,19 @@
      */
     fun subscribeOnGameUpdates(): LiveData<Game> =
         getGameUseCase()
+
+    /**
+     * Emits the available sections of the first game, then only when an update changes them. Each
+     * call builds a new stream, so keep the returned one to remove an observer from it.
+     */
+    fun subscribeOnSectionUpdates(): LiveData<Set<Section>> {
+        val sectionUpdates = MediatorLiveData<Set<Section>>()
+        sectionUpdates.addSource(subscribeOnGameUpdates()) { game ->
+            val sections = getAvailableSections(game)
+            if (sections != sectionUpdates.value) {
+                sectionUpdates.value = sections
+            }
+        }
+        return sectionUpdates
+    }
 }
